Calling calByChange with a field name and a row index, outside a property-changed event, leaves the form showing stale entry values. The recalculation runs inside beginInit/endInit, but afterwards only the six sum fields are redrawn. The changed row after an entry field change, or every row after a header field change, still shows its old amounts. The view should match the model, as it does after the event-driven overload.

The (fieldName, rowIndex) overload of calByChange first decides whether the field belongs to itementry or to the header. It then calls calByEntryChange or calByChange(fieldName) between model.beginInit() and model.endInit(). If the calculation reports hasCal, it calls calTotalFields() and redraws sumtaxamount, sumamount, sumtax, sumlocaltaxamount, sumlocalamount and sumlocaltax. Nothing else is redrawn. Every value the calculation writes into entry rows goes through setValue while the model is in init mode, so those writes are probably not pushed to the view. Only the fields named in updateView are refreshed, which means the grid keeps showing pre-calculation amounts, taxes and discounts while the totals under it already reflect the new ones. Both the class comment and the method comment describe this "sum fields only" behaviour, but it is the defect itself: the event overload does the same calculation and does refresh the rows.

Take the entry case first. Today, calByChange("pricediscount", 0) recalculates row 0 and redraws only the six totals. The totals move but row 0's amount cells do not. After the fix, row 0 is redrawn with updateViewRow(this.view, rowIndex, "itementry") as well. Now the header case. Today, calByChange("istax", -1) can rewrite the tax and amount fields of every entry row and still redraw none of them. After the fix, every row from 0 to getEntrySize() - 1 is redrawn.

I keep the same ordering as the event overload so both paths behave identically. For an entry change that means calTotalFields, then the row redraw, then the sums. For a header change it means redrawing all rows, then calTotalFields, then the sums. I considered having this overload build a PropertyChangedArgs and delegate to the event overload. That would need a property object the caller does not supply, and for a header field it would depend on what the change set carries. A small inline refresh that matches the existing code is simpler and keeps the entry-first lookup unchanged.

Rows are redrawn only when hasCal is true, just as the totals are. A call that calculates nothing therefore still touches nothing in the view. A header change on an order with no entry rows gives getEntrySize() of 0 and skips the loop. The rowIndex passed for an entry field is used as it is. Whether an invalid index yields hasCal false is up to calByEntryChange, which probably does not calculate anything in that case.

The visible change for callers is extra view refreshes, and the computed values stay the same. Both comments that promise "not entry rows" must now say that rows are redrawn. A test should check two things. After calByChange("pricediscount", 0), row 0 of itementry is redrawn along with the sums. After calByChange("istax", -1), every entry row is redrawn before the totals.

@@ -5,7 +5,7 @@
  * row is refreshed. Each recalculation runs between model.beginInit and model.endInit. Totals are
  * computed after endInit, and the six sum fields are redrawn only when the calculation reports
  * that it did something. The (fieldName, rowIndex) overload does the same for a single row or
- * header change without redrawing entry rows.
+ * header change, redrawing the changed row (or every entry row for a header field) as well.
  */
 package kd.occ.ocbase.business.billalgorithm;
 
@@ -100,8 +100,9 @@
 	}
 	
 	/**
-	 * For calls made outside a property-changed event: the same entry-first choice, but only the
-	 * sum fields are redrawn, not entry rows.
+	 * For calls made outside a property-changed event: the same entry-first choice and the same
+	 * redraws. The changed row is redrawn for an entry field, every entry row for a header field,
+	 * and then the sum fields.
 	 */
 	public void calByChange(String fieldName, int rowIndex) {
 		if (MetaDataHelper.isExistField(this.model, "itementry", fieldName)) {
@@ -110,6 +111,8 @@
 			model.endInit();
 			if (hasCal) {
 				calTotalFields();
+				// Values were written during init, so the row has to be redrawn explicitly.
+				BillViewHelper.updateViewRow(this.view, rowIndex, "itementry");
 				BillViewHelper.updateView(this.view, "sumtaxamount", "sumamount", "sumtax", "sumlocaltaxamount",
 						"sumlocalamount", "sumlocaltax");
 			}
@@ -118,6 +121,14 @@
 			boolean hasCal = calByChange(fieldName);
 			model.endInit();
 			if (hasCal) {
+				// 更新分录
+				int entrySize = getEntrySize();
+				// A header change can affect every row, so all entry rows are redrawn before
+				// the totals.
+				for (int j = 0; j < entrySize; j++) {
+					BillViewHelper.updateViewRow(this.view, j, "itementry");
+				}
+
 				calTotalFields();
 				BillViewHelper.updateView(this.view, "sumtaxamount", "sumamount", "sumtax", "sumlocaltaxamount",
 						"sumlocalamount", "sumlocaltax");
